The share tests only prove that the first round works. Each weibo is tapped twice, once to authorise and once to share. Each WeChat target is tapped once. Nothing checks that an authorised weibo keeps sharing on later taps without asking to authorise again. Nothing checks that authorising one weibo leaves the other unauthorised when the order is reversed. Nothing checks that a second tap on a WeChat target sends again.

The WeChat check also only looks at the text of the latest toast, so a stale "分享成功" would pass. The suite should cover repeated shares and confirm that a fresh answer toast appears each time.

Today the weibo test runs a fixed sequence. It checks the share text, then taps Sina twice and Tencent twice, and expects "授权成功,再次点击分享" followed by the matching success toast. It ends by checking that the Tencent label reads "分享到腾讯微博\n@weibo0". The `share` helper records `ShadowToast.shownToastCount()` before the tap and waits until the count rises. That wait is what lets two toasts with the same text be told apart, and it is what I need for taps that repeat.

The WeChat test loops over `share_to_weixin_pengyou` and `share_to_weixin_pengyouquan` and taps each once. After each tap it checks "加载中...", checks that nothing has started yet, waits for a started activity and checks that it targets `WXEntryActivity`. Then it builds that activity from the intent and checks "分享成功" and `isFinishing()`.

Two gaps are worth closing. The first is the steady state after authorisation. The present test stops at the first success on each weibo. A bug that dropped the token after one share, and went back to "授权成功,再次点击分享" on the third tap, would pass. The present order also only shows that Tencent still needs authorising after Sina is authorised. The reverse order is never tried. The second gap is that each WeChat target is sent once, so a target that only works on its first tap, for example because a listener is used up, would also pass.

The WeChat answer check is loose as well. `assertEquals("分享成功", ShadowToast.getTextOfLatestToast())` passes whenever the latest toast has that text, whether or not `WXEntryActivity` toasted at all. Once a target is tapped twice, the second answer could be an old toast still sitting there. I want the same guard `share` uses: count toasts before building the entry activity and require the count to have grown.

Repeating the WeChat steps inline in a second test would copy six lines of checks. Instead I move the tap-and-wait half into a private helper `weChat(int target)` that returns the started intent. I move the playback half into `answer(Intent)`. The existing test then calls both for each target. Every assertion it made before is still made, in the same order. I do not split it or weaken it. I keep these helpers in the style of `share`, with javadoc and the same shadow calls, and the existing comment about the picture loading off the UI thread moves with its lines. The count check uses `assertEquals(true, …)`, as the file already does for `isFinishing()`, so no new import is needed.

The new weibo test taps Tencent first and expects "授权成功,再次点击分享". It then taps Sina and expects the same toast, which shows that authorising one did not authorise the other. After that a loop runs twice, tapping Tencent then Sina each time and expecting "腾讯微博分享成功" and "新浪微博分享成功". Take the third tap on Sina as an example. It is the second pass of the loop and the sixth weibo tap overall. Under the present suite that tap is never made. Under the new test it must produce "新浪微博分享成功". Because `share` waits on the toast count, the second identical success toast is still seen as new. The test ends with the same label check as the first test, which shows the account line survives more than one share.

The new WeChat test taps each target twice in a row and plays each answer back. On the second tap of `share_to_weixin_pengyou`, the latest toast before the tap is the "分享成功" left by the previous entry activity. The helper then requires "加载中..." as the latest toast, so the tap itself must have toasted. It requires that nothing has started before the wait, which holds because the previous intent was taken off the queue with `getNextStartedActivity`. Finally it requires a newly started intent. Under the present code a second tap is never made. Under the new code each of the four taps must send and answer.

Edge cases depend on the fixture. `open` rebuilds the activity before each test, as the field comment says, so the new weibo test starts unauthorised even when it runs after the first one. The reversed order only makes sense if the authorisation state really is per activity. The existing test's expectations suggest so, but that still has to be checked against `ShareActivity`. If the state turned out to be shared across instances, the field comment would already be wrong.

The header comment says each share waits for a toast or a started activity. It does not mention repeated taps, so I extend it with one sentence saying that later taps are expected to share again without re-authorising. Nothing else in the file changes. The existing tests keep their names and every check they made.

@@ -3,6 +3,7 @@
  * each test the activity opens with a Content whose image and page sit on the stub server. Each
  * share waits for a toast or a started activity because the image loads off the UI thread. For
  * WeChat, the started intent is replayed into WXEntryActivity to check the answer the user sees.
+ * Later taps on a target that is already authorised must share again, with no new authorisation.
  */
 package com.torvevo.yyxy.view.share;
 
@@ -53,6 +54,33 @@
 		return ShadowToast.getTextOfLatestToast();
 	}
 
+	/**
+	 * A tap on a WeChat target, checked up to the moment the picture has loaded and WeChat is
+	 * started; returns the intent that starts it.
+	 */
+	private Intent weChat(int target) {
+		a.findViewById(target).performClick();
+		assertEquals("加载中...", ShadowToast.getTextOfLatestToast());
+		// the picture loads off the UI thread, so the tap returns before anything is sent
+		assertNull(shadowOf(a).peekNextStartedActivity());
+		until(() -> shadowOf(a).peekNextStartedActivity() != null);
+		Intent answer = shadowOf(a).getNextStartedActivity();
+		assertEquals(WXEntryActivity.class.getName(), answer.getComponent().getClassName());
+		return answer;
+	}
+
+	/** Plays an answer back through WXEntryActivity and checks that it toasts anew and finishes. */
+	private void answer(Intent answer) {
+		// Counting toasts first keeps an earlier "分享成功" from passing for this answer.
+		int toasts = ShadowToast.shownToastCount();
+		// Building WXEntryActivity with the started intent plays back the answer; it toasts
+		// the result and finishes at once.
+		WXEntryActivity entry = Robolectric.buildActivity(WXEntryActivity.class, answer).setup().get();
+		assertEquals(true, ShadowToast.shownToastCount() > toasts);
+		assertEquals("分享成功", ShadowToast.getTextOfLatestToast());
+		assertEquals(true, entry.isFinishing());
+	}
+
 	@Test
 	public void theWeibosAuthoriseFirstThenShare() {
 		// The share text is the title in 《》 followed by the page link.
@@ -68,21 +96,33 @@
 	}
 
 	@Test
+	public void eachWeiboAuthorisesOnItsOwnAndKeepsSharing() {
+		// Authorising Tencent first still leaves Sina to authorise.
+		assertEquals("授权成功,再次点击分享", share(R.id.share_to_tencent_weibo));
+		assertEquals("授权成功,再次点击分享", share(R.id.share_to_sina_weibo));
+		// Once authorised, every further tap shares again.
+		for (int i = 0; i < 2; i++) {
+			assertEquals("腾讯微博分享成功", share(R.id.share_to_tencent_weibo));
+			assertEquals("新浪微博分享成功", share(R.id.share_to_sina_weibo));
+		}
+		assertEquals("分享到腾讯微博\n@weibo0", ((TextView) a.findViewById(R.id.share_to_tencent_weibo)).getText().toString());
+	}
+
+	@Test
 	public void weChatSharesToChatsAndMomentsAndAnswersThroughWXEntryActivity() {
 		// Both WeChat targets, chats and moments, must behave the same way.
 		for (int target : new int[] {R.id.share_to_weixin_pengyou, R.id.share_to_weixin_pengyouquan}) {
-			a.findViewById(target).performClick();
-			assertEquals("加载中...", ShadowToast.getTextOfLatestToast());
-			// the picture loads off the UI thread, so the tap returns before anything is sent
-			assertNull(shadowOf(a).peekNextStartedActivity());
-			until(() -> shadowOf(a).peekNextStartedActivity() != null);
-			Intent answer = shadowOf(a).getNextStartedActivity();
-			assertEquals(WXEntryActivity.class.getName(), answer.getComponent().getClassName());
-			// Building WXEntryActivity with the started intent plays back the answer; it toasts
-			// the result and finishes at once.
-			WXEntryActivity entry = Robolectric.buildActivity(WXEntryActivity.class, answer).setup().get();
-			assertEquals("分享成功", ShadowToast.getTextOfLatestToast());
-			assertEquals(true, entry.isFinishing());
+			answer(weChat(target));
+		}
+	}
+
+	@Test
+	public void weChatSendsAgainOnEveryTap() {
+		for (int target : new int[] {R.id.share_to_weixin_pengyou, R.id.share_to_weixin_pengyouquan}) {
+			// A second tap on the same target loads the picture and sends once more.
+			for (int i = 0; i < 2; i++) {
+				answer(weChat(target));
+			}
 		}
 	}
 }
